The metric list in fb-page-insights.conf is unforgiving. Each line is taken exactly as read, so a stray trailing space silently stops that metric from ever being saved. Blank lines and would-be comments become bogus keys, and there is no way to annotate the file. Keeping every period of a metric, or a whole family such as all page_fans metrics, means listing every key by hand. The file should ignore blank lines and comments, tolerate surrounding whitespace, and allow a trailing "*" to select every key that starts with a given prefix. This keeps the list short and makes it hard to get wrong.

Today `loadTypes` reads the classpath resource line by line and calls `types.add(sCurrentLine)` with the raw line. Nothing is trimmed or filtered. `saveData` then decides what to keep with plain `typesToSave.contains(...)` checks. One check guards the synthetic lifetime-fans row built from `pgdtls.likes`. The other guards each metric, whose key is built as `name + "_" + period`. So the file is a list of exact strings, and any deviation from the exact key is a silent miss.

The failure modes follow directly from that. A line "page_impressions_day " with a trailing space never equals "page_impressions_day", so the metric is dropped with no warning. The per-metric check just `continue`s. A blank line adds "" to the set, which is harmless only because a built key always contains an underscore. A line like "# daily metrics" is added as a key too. It matches nothing, but there is no supported way to write a comment. And to keep page_fans for every period the maintainer has to spell out each "page_fans_<period>" key separately.

I want two things. First, loading should be tolerant: trim each line, and skip it if it is empty or starts with "#". Second, matching should allow a prefix wildcard: an entry ending in "*" matches any key that starts with the text before the star. A lone "*" then keeps everything. I am limiting the star to the end of an entry. Then the rule is a simple `startsWith` and needs no pattern syntax. A star anywhere else, as in "page_*_day", is just an ordinary literal entry that will never match. That is the same as what such a line does today.

The matching has to live in one place, because `saveData` checks the set twice. If I only changed the per-metric check, "page_fans_*" would keep the feed's page_fans_lifetime values but not add the row built from the page's like count. That row's presence also drives the skip rule for non-positive lifetime values, which compares against `fansLt.date`. So I will add a small static helper that takes the set and a key. It returns true on an exact hit, or when some entry ends in "*" and the key starts with that entry minus its last character. Both `contains` calls in `saveData` then go through it. I keep it static and parameterised by the set, because `saveData` takes its own `typesToSave` argument rather than using the field. Callers passing a set therefore get the same treatment.

I considered expanding wildcards into concrete keys at load time. That is impossible, because the set of metric names and periods is only known once a feed arrives. I also considered a regex per line. It would make every existing entry containing "." or similar characters mean something new, and the exact keys in the file are plain identifiers anyway. A prefix star adds the needed power without reinterpreting any existing line. Every exact entry that works today still matches exactly the same keys. The helper checks `contains` first, so the common case is still a hash lookup. The fallback loop only walks the set when that misses, and the set is a handful of lines.

Worked examples. With the file line "page_fans_*", today the metric named page_fans with period lifetime builds "page_fans_lifetime". That key is not in the set, so its values are skipped, and no lifetime-fans row is added from `pgdtls.likes`. Under the new code the helper sees the entry end in "*", checks that "page_fans_lifetime" starts with "page_fans_", and returns true. The feed values are saved and the like-count row is added, dated the start of today. With the file line "page_impressions_day " (trailing space), today nothing for that metric is saved. After trimming, the entry is "page_impressions_day" and the day values are saved as one row per date.

Edge cases. The prefix is literal, so "page_fans_*" also matches a key like "page_fans_online_day". That is the documented meaning of a prefix and is what I would expect from the file's author. An entry of just "*" keeps every metric. A line consisting only of whitespace is now skipped rather than added as a whitespace key. A "#" only counts as a comment at the start of the trimmed line, so metric names are unaffected. A file that is all comments yields an empty set. Every metric is then skipped, just as an empty file is today, and the constructor still succeeds. A missing resource still throws `FileNotFoundException`.

Besides `loadTypes` and the two checks in `saveData`, I need to correct the comments. The header currently says a key "appears as a line" in the resource. The `loadTypes` javadoc says each line becomes a key "exactly as read, blank lines included". Both become false and need rewording to describe trimming, comments and the trailing star. The comment above the lifetime-fans block stays accurate. The type-building comment stays as is.

The existing test constructs the service from a properties file and runs one cycle. That still compiles and behaves the same for any conf file made of exact keys. For new tests, I would pin down the helper directly. Exact match true; "page_fans_*" against "page_fans_lifetime" true; the same entry against "page_impressions_day" false; "*" against anything true; "page_*_day" against "page_fans_day" false. I would also build a feed with page_fans lifetime data and call `saveData` with a set holding only "page_fans_*". That checks that both the like-count row and the feed rows are built. Finally, I would load a resource containing a comment, a blank line and a padded key, and assert that the resulting set holds only the trimmed key.

@@ -1,7 +1,8 @@
 /*
  * Runs as a polling service that, each cycle, fetches Facebook insights for up to 20 ADMIN pages
- * using each page's access token. The metrics kept are those whose "name_period" key appears as a
- * line in the classpath resource fb-page-insights.conf, loaded once in the constructor.
+ * using each page's access token. The metrics kept are those whose "name_period" key matches a
+ * line in the classpath resource fb-page-insights.conf, loaded once in the constructor; a line
+ * ending in '*' matches every key that starts with the text before the '*'.
  * processPage fetches the feed and page details, saveData flattens the chosen metrics into one row
  * per date and key, and the raw response JSON is stored as well. processPage does not throw; it
  * leaves its error, or null, on the page object, and process then writes that to the page's stats
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Each line of the resource becomes one type key exactly as read, blank lines included. A
+     * Each line of the resource is trimmed and becomes one type key; blank lines and lines starting
+     * with '#' are ignored. A key ending in '*' is kept as is and later matches by prefix. A
      * missing resource throws FileNotFoundException, so construction fails.
      */
     public Set<String> loadTypes() throws IOException {
@@ -77,7 +79,10 @@
             br = new BufferedReader(new InputStreamReader(resourceFile.openStream()));
 
             while ((sCurrentLine = br.readLine()) != null) {
-                types.add(sCurrentLine);
+                String line = sCurrentLine.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                types.add(line);
             }
             return types;
 
@@ -186,7 +191,7 @@
         FbInsightsDatatable fansLt = null;
         // Adds a lifetime-fans row from the page's like count, dated the start of today because no
         // end time is passed.
-        if (typesToSave.contains("page_fans_lifetime") && pgdtls != null && pgdtls.likes != null) {
+        if (isTypeWanted(typesToSave, "page_fans_lifetime") && pgdtls != null && pgdtls.likes != null) {
             fansLt = getNewFbObjectInsights(pageId, "page_fans_lifetime", now, null);
             fansLt.keyname = "";
             fansLt.value = pgdtls.likes;
@@ -197,7 +202,7 @@
             // "page_fans_lifetime".
             String type = new StringBuilder(String.valueOf(d.name)).append("_").append(d.period).toString();
 
-            if (!typesToSave.contains(type))
+            if (!isTypeWanted(typesToSave, type))
                 continue;
 
             for (InsightDataPoint v : d.values) {
@@ -272,6 +277,21 @@
     }
 
     /**
+     * True when the key is listed exactly, or when a listed entry ends in '*' and the key starts
+     * with the text before the '*'; a lone "*" therefore keeps every metric. A '*' anywhere else in
+     * an entry has no special meaning.
+     */
+    public static boolean isTypeWanted(Set<String> typesToSave, String type) {
+        if (typesToSave.contains(type))
+            return true;
+        for (String t : typesToSave) {
+            if (t.endsWith("*") && type.startsWith(t.substring(0, t.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Without an end time, the row is dated midnight of now in the JVM's default time zone;
      * otherwise the end time is used as is.
      */
